When a read or inventory reply carries `bankData` that cannot be decoded, the caller still gets STATUS_OK. The data is null, so the result looks the same as a reply that simply had no bank data. This contradicts the documented promise that decoding failures become STATUS_ERR_INTERNAL.

Hex that uses lowercase digits is also treated as undecodable, although lowercase hex is perfectly valid.

Wanted behaviour for READ and INVENTORY results:
- Bank data in upper- or lowercase hex decodes to bytes.
- Genuinely malformed bank data produces STATUS_ERR_INTERNAL instead of a silent success.

Single-read data stays a raw string.

Today `createReadResult` only ever gets bytes for `bankData` from `convertHexStringToBytes`. That helper checks its input against the regex `^[0-9A-F]*$` and requires an even length. Anything that fails either test makes it return null, and it does not throw.

`createReadResult` stores that null in `bankData` and goes on building a ReadResult with the reply's own status. For a successful reply that status is STATUS_OK. This happens for both the READ path used by `readTag` and the INVENTORY path that feeds `ReadResultListener` callbacks.

The Javadoc above `createReadResult` says that any exception while reading or decoding turns the whole result into STATUS_ERR_INTERNAL. For a bad hex string, though, no exception ever happens. The decoder swallows the problem by returning null, so the documented guarantee does not hold for the one field that is actually decoded.

The practical effect is that a caller cannot tell three cases apart:
- a reply that had no `bankData` field at all;
- a reply whose `bankData` was corrupt;
- a reply whose `bankData` was written in lowercase hex.

All three give STATUS_OK with null data. The lowercase case is the most surprising one, because hex is case-insensitive and nothing in the reply is wrong. The regex simply excludes `a` to `f`, even though the conversion itself, through `Character.digit`, would handle them fine.

Two examples under the present lines:
- "0aff" fails the regex, so the caller receives STATUS_OK and null `bankData`.
- "0AF" has an odd length, with the same outcome.

Under the new lines:
- "0aff" and "0AFF" both decode to {0x0A, 0xFF}, with the second byte stored as -1, and the status stays STATUS_OK.
- "0AF" makes the result STATUS_ERR_INTERNAL with the usual status-only defaults.
- "0AGF" also becomes STATUS_ERR_INTERNAL, because 'G' is rejected at index 2.
- An empty string still decodes to an empty array, as before.

I want the decoder to throw IllegalArgumentException on malformed input rather than return null. That way the existing catch in `createReadResult` does the reporting exactly as its comment already describes. The alternative of keeping the null return and adding a null check after each call is worse. It would duplicate the same test in the READ and INVENTORY cases, and it would leave null as an ambiguous signal that the next caller of the helper could misread again. Throwing also covers a null input explicitly. If the service sends a JSON null for `bankData`, `getString` probably returns null. Today that already ends in STATUS_ERR_INTERNAL, but only through an incidental NullPointerException from `matches`. After the change it ends there by intent, with the same status.

For digit validation I considered keeping a regex widened to `A-Fa-f` and continuing to use `Character.digit`. I prefer a small helper that accepts only ASCII `0-9`, `A-F` and `a-f` and throws with the offending character and index. `Character.digit` accepts non-ASCII decimal digits such as other scripts' digit characters. Without the regex in front of it, those would silently decode to values, which is the kind of quiet acceptance this fix is meant to remove. The helper also makes a single pass over the string, where the old code scanned it once with the regex and again to convert.

Accepting lowercase is part of the same fix, not a separate feature. Once malformed data is reported as an error instead of being ignored, leaving the uppercase-only rule in place would turn perfectly valid lowercase replies from "silently missing data" into hard STATUS_ERR_INTERNAL failures. That would make things worse for any firmware that happens to emit lowercase.

The encoding direction, `convertBytesToHexString`, keeps writing uppercase. Its comment calls it the inverse of the decoder, which remains true because the decoder reads what it writes.

The TARGET_READ case is deliberately left alone. Its `bankData` is passed through as the raw `singleReadData` string without decoding, and the enum's Javadoc says so. The new wording only adds that INVENTORY and READ fail the result on undecodable data.

The comments that the change would otherwise make false are:
- the helper's own Javadoc, which describes lowercase and odd lengths returning null;
- the `createReadResult` Javadoc;
- the enum Javadoc.

I also note the new failure mode beside the switch in `createReadResult` and in the `readTag` comment, since those are the places a reader looks to understand what a READ result can contain.

The behaviour change callers will notice is this. `readTag` and inventory listeners now receive STATUS_ERR_INTERNAL instead of STATUS_OK when `bankData` is present but not valid hex, and they now receive real bytes for lowercase hex. Results without a `bankData` field are unaffected and still carry null data with the reply's status.

Tests should pin the following, for both a READ and an INVENTORY reply:
- lowercase and mixed-case `bankData` decode to the expected bytes;
- an odd-length value and a value containing a non-hex character yield STATUS_ERR_INTERNAL;
- an empty value yields an empty array with STATUS_OK;
- a reply without `bankData` keeps null data;
- a TARGET_READ reply carrying lowercase or odd-length data still hands that exact string to `getSingleReadData` with its original status.

@@ -164,7 +164,8 @@
 
             IRFIDResult resultIRFID = mClient.executeRFCommand(command.toString());
             // The READ type decodes bankData into bytes and also takes memoryBank and bankOffset
-            // from the reply.
+            // from the reply. bankData that is not valid hex makes the whole result
+            // STATUS_ERR_INTERNAL instead of a successful read without data.
             return createReadResult(resultIRFID, ReadResultType.READ);
         }
         return new ReadResult(filterSet.getStatus());
@@ -446,6 +447,7 @@
     /**
      * Selects how createReadResult decodes a reply. INVENTORY and READ turn bankData into bytes
      * and take memoryBank and bankOffset, while TARGET_READ keeps bankData as the raw hex string.
+     * For INVENTORY and READ, bankData that cannot be decoded fails the whole result.
      */
     private enum ReadResultType {
         INVENTORY,
@@ -594,7 +596,9 @@
     /**
      * Builds the caller-facing ReadResult. Null input or a failed result gives a status-only
      * ReadResult. On success the epc, pc, rssi and crc fields are read, and any exception while
-     * reading or decoding turns the whole result into STATUS_ERR_INTERNAL.
+     * reading or decoding turns the whole result into STATUS_ERR_INTERNAL. For INVENTORY and READ
+     * this includes bankData that is not an even-length string of hex digits, so malformed data
+     * is never reported as a success without data.
      */
     private ReadResult createReadResult(IRFIDResult resultIRFID, ReadResultType commandType) {
         ReadResult result;
@@ -617,6 +621,8 @@
                     if (successResult.has("bankData")) {
                         String bankDataHexString = successResult.getString("bankData");
 
+                        // For READ and INVENTORY a malformed hex string throws, so the catch
+                        // below reports STATUS_ERR_INTERNAL rather than a success without data.
                         switch (commandType) {
                             case READ:
                                 bankData = convertHexStringToBytes(bankDataHexString);
@@ -667,27 +673,48 @@
     }
 
     /**
-     * Accepts only uppercase hex digits in even count. Lowercase letters or an odd length return
-     * null, and an empty string gives an empty array. For example, "0AFF" gives {0x0A, 0xFF}, with
-     * the second byte stored as -1.
+     * Decodes a hex string into bytes, two digits per byte, accepting upper- and lowercase digits.
+     * An empty string gives an empty array. For example, "0AFF" and "0aff" both give {0x0A, 0xFF},
+     * with the second byte stored as -1. A null string, an odd length or any character that is
+     * not an ASCII hex digit throws IllegalArgumentException, so callers never mistake malformed
+     * data for absent data.
      */
     private static byte[] convertHexStringToBytes(final String hexString) {
-
-        final String regex = "^[0-9A-F]*$";
-
-        if (!hexString.matches(regex) || (hexString.length() % 2) != 0)
-            return null;
-        else {
-            int len = hexString.length();
-            byte[] data = new byte[len / 2];
-            for (int i = 0; i < len; i += 2) {
-                // The high nibble is shifted left 4 and added to the low nibble; the int sum is
-                // then narrowed to a byte.
-                data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                        + Character.digit(hexString.charAt(i + 1), 16));
-            }
-            return data;
-        }
+        if (hexString == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+
+        int len = hexString.length();
+        if ((len % 2) != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
+
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            // The high nibble is shifted left 4 and added to the low nibble; the int sum is
+            // then narrowed to a byte.
+            data[i / 2] = (byte) ((hexDigitValue(hexString, i) << 4)
+                    + hexDigitValue(hexString, i + 1));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the value 0 to 15 of the ASCII hex digit at the given index. Unlike
+     * Character.digit, it rejects non-ASCII digits instead of decoding them.
+     */
+    private static int hexDigitValue(final String hexString, final int index) {
+        final char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
     }
 
     /**
